The progress poll during the best-friend walk always waits a fixed second between requests. The backend address and image host can already be set through system properties, but the poll delay cannot. Make it configurable so a slower backend, or a test, can use another delay. When the setting is absent or unusable, keep one second.

Right now updateProgressUI sets the bar and, for any step below 99, posts a Runnable with postDelayed and a literal 1000. That Runnable calls updateProgress again. Some of what the walk talks to already comes from system properties with built-in defaults: bf.backend for the step and result requests, and bf.images for the pictures. The delay is a knob that is still hard-coded. To poll a loaded backend less often, or more often in a test, someone has to edit the source.

I follow the existing pattern and read a system property, bf.poll.ms, through a small helper placed next to updateProgress. The helper parses it as a long and returns it only when it is positive. A missing property, a value that does not parse, and zero or negative values all fall back to 1000. That way a bad setting can never turn polling into a busy loop or throw on the UI thread. I read the property on every poll rather than caching it in onCreate. This keeps onCreate untouched and lets a change take effect from the next scheduled poll. A polling handler is rarely hot enough for the repeated parse to matter.

Here are the values under the current and new behaviour. With the property unset, a step of 42 schedules the next poll after 1000 ms either way, so existing flows are unchanged. With bf.poll.ms set to "250", the current code still waits 1000 ms, while the new code waits 250 ms. Values of "abc", "0" or "-5" all give 1000 ms under the new code. Steps of 99 or more schedule no poll and fetch the result exactly as before.

Several comments mention "1 second", "a second later" and "1000 ms", and so does the class header's "once a second". I reword them to refer to the configurable delay, with one second as the default. A test should check that an unset property keeps the 1000 ms delay, that a positive value is used as given, and that unparsable or non-positive values fall back to 1000.

@@ -1,6 +1,7 @@
 /*
- * Runs the best-friend walk. It polls a backend once a second for a progress step shown on the
- * progress bar. When the step reaches 99 it fetches up to 20 candidate friend IDs. It then offers
+ * Runs the best-friend walk. It polls a backend for a progress step shown on the progress bar,
+ * once a second unless the bf.poll.ms system property sets another delay. When the step reaches
+ * 99 it fetches up to 20 candidate friend IDs. It then offers
  * the candidates one at a time with Yes and No buttons, showing a monthly image and the name found
  * among the application's selected users. A Yes also posts a discover story to the Graph API. When
  * the candidates run out, or the result holds an array instead of candidates, both answer lists go
@@ -219,22 +220,41 @@
     	new RequestTask(RequestTask.GET_STEP).execute(System.getProperty("bf.backend", "https://www.app-backend.example") + "/bf/get_step.php?kakey=YOUR_API_KEY&sid=" + sid);
     }
 
+    // Delay between step polls in milliseconds, taken from the bf.poll.ms system property; a
+    // missing, unparsable or non-positive value falls back to 1000.
+    long pollDelayMillis()
+    {
+    	try
+    	{
+    		long delay = Long.parseLong(System.getProperty("bf.poll.ms", "1000"));
+    		if (delay > 0)
+    		{
+    			return delay;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Fall back to the default below
+    	}
+    	return 1000;
+    }
+
     // update the UI based on progress
     void updateProgressUI(int step) 
     {
     	mProgressBar.setProgress(step);
         // Steps below 99 keep polling, and 99 or more counts as done. Example: step 98 schedules
-        // another poll a second later, while step 99 fetches the results once.
+        // another poll one poll delay later, while step 99 fetches the results once.
         if (step < 99) 
         {
-        	// Check again in 1 second, without holding up the UI thread
+        	// Check again after the poll delay, without holding up the UI thread
         	mProgressBar.postDelayed(new Runnable() {
-        		// postDelayed runs this on the UI thread after 1000 ms, so each step response
-        		// schedules exactly one next request and polls never overlap.
+        		// postDelayed runs this on the UI thread after pollDelayMillis() ms, so each step
+        		// response schedules exactly one next request and polls never overlap.
         		public void run() {
         			updateProgress();
         		}
-        	}, 1000);
+        	}, pollDelayMillis());
         } 
         else
         {
